When image downloads are turned off, the single-picture gallery card hides both its picture and the picture count, exactly as if the item had no picture. Readers saving data cannot tell that there is something to see, and cannot load that one picture without changing the setting for everything. Keep the count on the card in that case, and let a tap on it load and show that card's picture. The choice must cover only that picture, survive a refresh of the same card, and not carry over to another item. Cards without a picture stay as they are.

The condition in updateImages folds two different situations into one. It asks whether card.imageUrl is non-empty and whether shouldDownloadImage allows loading, and if either answer is no, the else branch sets both newsImage and pictureNumberView to GONE. An item that has no picture and an item whose picture is only being withheld to save data therefore look identical, and the withheld case gives the reader nothing to act on.

I want three outcomes instead of two: the picture is shown, the picture is held back but on offer, or there is no picture at all. The middle one needs a name, so I compute heldBack once, from a non-empty address, downloads being off, and the reader not having asked for this address already. The image branch then runs for hasPicture and not heldBack. With downloads on, that is the same test as today, and shouldDownloadImage is still consulted only when there is an address.

For the control I use the count itself. It already belongs to the picture, it needs no new string or layout resource, and keeping it visible tells the reader that the item is a gallery. Showing newsImage empty as a placeholder is the obvious alternative, but a reused view could still hold an earlier item's bitmap, and I would have to clear it through a custom image class whose behaviour I would be guessing at. A long press on the card would be hard to discover and could collide with whatever the list does with long presses. So newsImage stays GONE until the tap.

What the tap remembers matters. A plain boolean saying that the reader asked would be wrong as soon as the view is bound to another item, and the list adapter, which creates these cards and also casts an existing view back to this type, probably reuses them. I store the address that was asked for and compare it with card.imageUrl on each update. A different address is held back again with no reset step, while a refresh of the same item keeps its picture. The memory is one address per view, so an item that comes back in a different view has to be tapped again, which seems a fair price for not adding shared state.

Take an item with imageUrl "a.jpg" while downloads are off. Today the condition is false and both views end up GONE. With the new lines hasPicture and heldBack are both true, newsImage is GONE, the count is VISIBLE and it accepts a tap. The tap stores "a.jpg" and calls updateImages again; heldBack is now false, so newsImage becomes VISIBLE, asks for 900 by 600 and loads "a.jpg". If the same view is then bound to "b.jpg", the stored address does not match and the picture is held back once more.

Now take an item whose imageUrl is an empty string. Today both views are GONE, and they still are: hasPicture is false, so heldBack is false, and the else branch picks GONE for the count. A null address goes the same way, because TextUtils.isEmpty covers it and the equals call sits behind hasPicture, so it never runs on null.

The tap handling has to be taken away again when it is not needed. If the count stayed clickable after the picture appeared, it would swallow touches that should fall through to the card. Android makes this easy to get wrong: setOnClickListener turns a view clickable even when the listener passed is null. So setLoadOnCountTap calls setClickable explicitly after setting or clearing the listener. It also returns early when nothing changes, which means a card that never held a picture back never has its count's click state touched. Clearing the listener from inside its own click is safe, since the click is already being delivered.

Routing the tap through updateImages rather than a second loading path keeps the size and load arguments in one place. It also repeats the side padding step, which sets the same padding again and does no harm. The tap listener makes the same trace enter and exit calls that the class comment describes for card clicks, so this click is recorded too. It does not go on to the inherited handler, because loading the picture should not open the item as well. I also extend the class comment, which would otherwise describe only showing or hiding.

Some things outside these lines still have to be checked. The inherited code probably fills in the count text whatever the download setting is, and probably attaches no listener of its own to pictureNumberView; if it did, mine would replace it. The layout must also leave the count visible when newsImage is GONE. Lastly, setImageUrl should load even with downloads off, which seems likely because the decision is made here before it is called.

A test should fix the download setting to off and pin the held-back state: picture GONE, count VISIBLE and clickable. After performClick on the count, the picture should be VISIBLE and the count no longer clickable. Calling updateImages again with the same address should keep the picture, and changing the address should hide it again. Two more cases guard existing behaviour: an empty address leaves both views GONE, and with downloads on the picture appears at once and the count never becomes clickable through this code.

@@ -2,8 +2,10 @@
  * Shows a picture-gallery news card with a single picture, taken from the inherited card's
  * imageUrl field rather than from the imageUrls list. initImageViews caches the picture slot and
  * scales the title font. updateImages needs those lookups done; it shows or hides the picture and
- * the count, then resets the side padding of the bottom panel from the card style manager. A click
- * reaches the inherited handler between trace enter and exit calls.
+ * the count, then resets the side padding of the bottom panel from the card style manager. While
+ * downloads are turned off, a card that has a picture keeps its count on show, and a tap on the
+ * count loads that one picture. Any other click reaches the inherited handler. Both kinds of click
+ * run between trace enter and exit calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -27,6 +29,11 @@
 @NBSInstrumented
 public class PictureGallery1PictureCardView extends PictureGalleryBaseCardView implements CardStyleManager.StyleableGroup {
     private YdRatioImageView newsImage;
+    // Address of the last picture the reader asked for while downloads were off. It is compared
+    // with the current card, so a view reused for another card does not inherit the request.
+    private String requestedImageUrl;
+    // True while a tap on the count loads the picture.
+    private boolean loadOnCountTap;
 
     public PictureGallery1PictureCardView(Context context) {
         this(context, null);
@@ -56,9 +63,14 @@
 
     @Override
     public void updateImages() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one, or downloads
-        // turned off, takes the else branch.
-        if (!TextUtils.isEmpty(card.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one means that the
+        // card has no picture.
+        boolean hasPicture = !TextUtils.isEmpty(card.imageUrl);
+        // With downloads turned off the picture is held back until the reader asks for it.
+        boolean heldBack = hasPicture
+                && !HipuApplication.getInstance().shouldDownloadImage()
+                && !card.imageUrl.equals(requestedImageUrl);
+        if (hasPicture && !heldBack) {
             newsImage.setVisibility(View.VISIBLE);
             // The single picture asks for 900 by 600, the same 3:2 size that the large slots of
             // the three-picture cards use.
@@ -67,8 +79,10 @@
             pictureNumberView.setVisibility(View.VISIBLE);
         } else {
             newsImage.setVisibility(View.GONE);
-            pictureNumberView.setVisibility(View.GONE);
+            // The count of a held-back picture stays, because it is what the reader taps.
+            pictureNumberView.setVisibility(heldBack ? View.VISIBLE : View.GONE);
         }
+        setLoadOnCountTap(heldBack);
 
         // This lookup runs on every updateImages call. When the layout has no wrapper or context
         // is null, the padding step is skipped.
@@ -89,6 +103,25 @@
         return R.layout.card_picturegallery_one_picture;
     }
 
+    private void setLoadOnCountTap(boolean enabled) {
+        if (loadOnCountTap == enabled) {
+            return;
+        }
+        loadOnCountTap = enabled;
+        pictureNumberView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestedImageUrl = card.imageUrl;
+                updateImages();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener, which would keep
+        // later taps on the count from reaching the card.
+        pictureNumberView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
